Storing a value in the disk cache is not safe when the write goes wrong. The store's file is truncated the moment writing starts, so a failed write destroys the value that was there before. A reader using another store instance on the same folder can also catch the file empty or half-written. Either way the entry silently turns into a miss. A failed or in-progress write should leave the previous value readable.

Today `put` opens a `FileOutputStream` directly on the file that `fileFor(key)` returns. That constructor truncates the file to zero length before anything is written. `writeObject` then streams the value into it, and `closeQuietly` closes it in the `finally`. Suppose `writeObject` throws, the disk fills, or the final flush in `close` fails. The file is then left empty or partial, and the old value is already gone. The comment in `get` even counts on this: such a file fails to deserialize and comes back as null. So a failed write does worse than fail. It also evicts the entry that was there.

The per-instance `synchronized` does not protect readers either. Two `CacheStore.open` calls on the same name give two instances with two locks, so a `get` on one can run while a `put` on the other has just truncated the file. Widening the lock to something shared per folder would help only within one process, and it would do nothing for the failed-write case. The cleaner fix handles both problems. I write the value to a temporary file in the same folder, and only after it is complete do I rename it over the target. On Android's filesystem a rename within one directory replaces the target in a single step. A reader then sees either the old file or the new one, never a mix.

The details matter. The stream has to be closed explicitly inside the `try`, before the rename, because `close` is where buffered bytes get flushed. If that failure were swallowed by `closeQuietly`, a short file would be renamed into place. After a successful close I set `out` to null so the `finally` does not close it twice. I create the temporary file with `File.createTempFile` and a ".tmp" suffix, so two instances writing the same key never share a temp file. Its name can never collide with the 32-hex-digit names `fileFor` produces, so `get` never looks at it. If `renameTo` returns false, I log the same "cannot write" message and delete the temp file. The `finally` deletes it on any failure. The stored bytes and file names stay exactly as they were, so existing cache folders remain readable.

Here are two examples. First, `put("a", v1)` succeeds, then `put("a", v2)` throws partway through serialization. Today the file holds the aborted stream, the read fails, and `get("a")` returns null. With the new code the temp file is dropped and `get("a")` still returns v1. Second, while one instance is writing key "a", another instance's `get("a")`, like the lookup `GoodsRecommendApi` does by request URL, can today hit a zero-length file and get null. With the new code it returns the old value until the rename lands. The comment in `get` about half-written files is no longer true, so it needs rewording.

A test should fail the second `put` for a key, for example with a value holding a non-serializable field, and check that `get` returns the first value. It should also check that no ".tmp" file remains in the folder afterwards.

@@ -53,8 +53,8 @@
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new FileInputStream(file));
-            // A file left half-written by a put that failed fails to read here and returns null,
-            // just like a missing entry.
+            // put only ever replaces the file with a complete one, so a file that fails to read
+            // here is damaged on disk; it returns null, just like a missing entry.
             return in.readObject();
         } catch (IOException e) {
             Log.w("CacheStore", "cannot read " + key, e);
@@ -68,15 +68,32 @@
     }
 
     public synchronized void put(String key, Serializable value) {
+        File file = fileFor(key);
+        File tmp = null;
         ObjectOutputStream out = null;
         try {
-            // Writing replaces any earlier value stored for the key.
-            out = new ObjectOutputStream(new FileOutputStream(fileFor(key)));
+            // Writing replaces any earlier value stored for the key. The value goes to a temporary
+            // file in the same folder first and is renamed over the stored file only once it is
+            // complete, so a failed write keeps the earlier value and readers never see a partial
+            // file.
+            tmp = File.createTempFile("put", ".tmp", dir);
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
             out.writeObject(value);
+            // Closing flushes the stream; a failure here must stop the rename.
+            out.close();
+            out = null;
+            if (tmp.renameTo(file)) {
+                tmp = null;
+            } else {
+                Log.w("CacheStore", "cannot write " + key);
+            }
         } catch (IOException e) {
             Log.w("CacheStore", "cannot write " + key, e);
         } finally {
             ImageFileUtils.closeQuietly(out);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
